The toolbar undo/redo case only covers text-style commands on a single paragraph. Nothing checks that a paragraph command spanning several paragraphs is undone and redone as one step, that it leaves untouched paragraphs alone, or that a new command drops the redo history. The indent floor is also only checked on the first of the two touched paragraphs. I want these cases covered. I also want a compact way to read one paragraph-style value across several paragraphs at once, matching how text runs are already compared, so multi-paragraph expectations fit in one readable assertion.

The test class already has a compact reader for inline content. The `runs` helper turns every text node of one paragraph into `text=value` and compares the whole list as a string, so a split or a wrong run shows up in one assertion. Paragraph styles have no such reader. `paragraphToolsOnEveryTouchedParagraph` loops over the three paragraphs and compares full `ParagraphStyle` objects. That works for its single end state, but it gets clumsy for a sequence of states. Its final check reads only `paragraph(docpad, 0).getStyle().getIndent()`. Paragraph 1 was touched by the same selection, and paragraph 2 was not, yet neither is checked after the two extra decreases.

The bigger gap is undo. `undoAndRedoFromTheToolbarOneStepPerCommand` selects inside a single "Hello" and clicks Bold and Italic. Every command it undoes touches one paragraph. A paragraph tool over a two-paragraph range is a command that changes two nodes. If the history recorded one entry per paragraph, one Undo click would leave the paragraphs disagreeing. Nothing catches that today. The existing test also never issues a new command after a redo, so the rule that a fresh command clears the redo history is unchecked.

I'll add a small helper next to `runs`, named `paragraphs`. It takes the docpad, a count of paragraphs, and a `Function<ParagraphStyle, T>`. It applies the getter to the style of each of the first `count` paragraphs through the existing `paragraph` helper, and returns the list's string form. Going through `paragraph` keeps the property that `paragraph` documents: each call reads `getModel()` afresh. The count is explicit because the section's child list is not otherwise read anywhere here, and `paragraph` already indexes by position. `String.valueOf` keeps a null value readable, as `runs` does with string concatenation. Combined with a method reference like `ParagraphStyle.DEFAULT.withIndent(1)::equals`, the same helper can compare whole styles per paragraph as `[true, true, false]`. I don't have to rely on a getter or a `toString` of `ParagraphStyle` that this file never uses.

I considered extending `undoAndRedoFromTheToolbarOneStepPerCommand` itself. That test is about text commands on one paragraph, and mixing paragraph ranges into it would blur what each assertion proves. A separate test is clearer. It builds three paragraphs and selects forward from offset 1 of paragraph 0 to offset 2 of paragraph 1, which complements the backward range in the existing paragraph test. It then clicks Increase Indent twice. The indents read `[2, 2, 0]`. One Undo gives `[1, 1, 0]`, showing that both paragraphs move together as one step. A second Undo gives `[0, 0, 0]` with Undo disabled. Redo brings back `[1, 1, 0]`.

From that state the test clicks "center align". Only one command has been redone, so Redo should now be disabled, because the new command discards the remaining redo entry. Right after the click, comparing each paragraph to `DEFAULT.withIndent(1)` gives `[false, false, false]`, because the first two are centred and the third was never indented. After Undo it gives `[true, true, false]`. That shows the undo restored the alignment and kept the indent step beneath it.

For the existing paragraph test, I keep the assertion on paragraph 0 and add one reading of all three indents after the floor clicks: `[0, 0, 0]`. Under the current lines, a clamp that only worked on the first paragraph would pass. With the new line, paragraph 1 staying at 1 or going negative would fail, and so would any stray change to paragraph 2.

Some of this rests on how the model's history works, and I still have to check it. The new test assumes paragraph commands are recorded in the same undo history as text commands, which the shared Undo button suggests. It assumes a fresh docpad starts with nothing to undo, which the existing test already asserts. It assumes `getIndent` prints as a plain number, which the existing `assertEquals(0, ...)` makes likely. The redo-cleared assertion is one behaviour not exercised anywhere yet. If the model keeps redo entries after a new command, that is a real finding, not a test to loosen.

The class comment says results are read back as nodes. I'll extend it to mention paragraph styles, so it stays accurate for the new helper. No existing check is dropped or weakened. The helper is private and static, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * runs or paragraphs, that undo and redo move one command at a time, that tool states follow the
  * selection, and that edits sent by the widget apply as one batch without being sent back. Each
  * test builds a docpad through the driver, reports selections as JSON paths with offsets, clicks
- * or fires events at tools found by tooltip, and reads the resulting nodes back from the model.
+ * or fires events at tools found by tooltip, and reads the resulting nodes or paragraph styles back
+ * from the model.
  * The driver's current execution and web app are cleared after each test.
  */
 package io.obrifen.doc.ui;
@@ -82,6 +83,18 @@
         return paragraph(docpad, index).getChildren().stream()
                 .map(n -> ((TextNode) n).getText() + "=" + getter.apply(((TextNode) n).getStyle()))
                 .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The getter value of each of the first count paragraphs' styles, in order, e.g. [1, 1, 0] for
+     * ParagraphStyle::getIndent; like runs it goes through getModel on each call.
+     */
+    private static <T> String paragraphs(Docpad docpad, int count, Function<ParagraphStyle, T> getter) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(String.valueOf(getter.apply(paragraph(docpad, i).getStyle())));
+        }
+        return values.toString();
     }
 
     @Test
@@ -185,6 +198,8 @@
         // From indent 1 the first decrease reaches 0 and this second one leaves it there.
         _driver.click(tool(docpad, "Decrease Indent"));
         assertEquals(0, paragraph(docpad, 0).getStyle().getIndent());
+        // Paragraph 1 stops at 0 as well, and the untouched paragraph 2 never moved.
+        assertEquals("[0, 0, 0]", paragraphs(docpad, 3, ParagraphStyle::getIndent));
     }
 
     @Test
@@ -214,6 +229,35 @@
         // Redo reapplies the bold step, splitting the runs again.
         _driver.click(redo);
         assertEquals("[H=false, ell=true, o=false]", runs(docpad, 0, TextStyle::isBold));
+    }
+
+    @Test
+    void undoAndRedoParagraphToolsAcrossEveryTouchedParagraph() {
+        Docpad docpad = _driver.docpad(texts("one"), texts("two"), texts("three"));
+        Toolbarbutton undo = tool(docpad, "Undo");
+        Toolbarbutton redo = tool(docpad, "Redo");
+        // A forward range over paragraphs 0 and 1; paragraph 2 is not touched.
+        _driver.select(docpad, "[0,0,0]", 1, "[0,1,0]", 2);
+        _driver.click(tool(docpad, "Increase Indent"));
+        _driver.click(tool(docpad, "Increase Indent"));
+        assertEquals("[2, 2, 0]", paragraphs(docpad, 3, ParagraphStyle::getIndent));
+        // One undo takes back the second increase on both paragraphs together.
+        _driver.click(undo);
+        assertEquals("[1, 1, 0]", paragraphs(docpad, 3, ParagraphStyle::getIndent));
+        _driver.click(undo);
+        assertEquals("[0, 0, 0]", paragraphs(docpad, 3, ParagraphStyle::getIndent));
+        assertTrue(undo.isDisabled());
+        // Redo reapplies one increase, again on both paragraphs.
+        _driver.click(redo);
+        assertEquals("[1, 1, 0]", paragraphs(docpad, 3, ParagraphStyle::getIndent));
+        // A new command drops the remaining redo step.
+        _driver.click(tool(docpad, "center align"));
+        assertTrue(redo.isDisabled());
+        Function<ParagraphStyle, Boolean> indentedOnly = ParagraphStyle.DEFAULT.withIndent(1)::equals;
+        assertEquals("[false, false, false]", paragraphs(docpad, 3, indentedOnly));
+        // Undoing the alignment keeps the redone indent underneath it.
+        _driver.click(undo);
+        assertEquals("[true, true, false]", paragraphs(docpad, 3, indentedOnly));
     }
 
     @Test
